The home screen's six buttons sometimes do nothing when activated. A tap usually works, but activation through an accessibility service, a D-pad or keyboard, or a programmatic `performClick()` does nothing. Each button should always open its destination, however it is activated.

Every button's click listener calls `onMainButtons()` with no arguments. That method then asks each view, in a fixed order, whether `isPressed()` is true and acts on the first match. The view that raised the click is thrown away and guessed again from transient touch state. Pressed state is tied to touch handling, not to the click itself.

For a finger tap the view is usually still pressed when its listener runs. Other paths do not leave it set. An accessibility click action calls `performClick()` directly. The framework's key handling probably clears the pressed state just before it performs the click. A test calling `performClick()` on `photo` also never sets pressed. In each of these cases all six `isPressed()` checks return false and nothing opens. For example, `photo.performClick()` today leaves `Utils.selection` and `status` unchanged and starts no activity. Once the clicked view is passed along, the same call sets both to `Utils.PHOTOS` and starts `MediaListActivity`.

The listeners already receive that view as `v`, so the direct fix is to pass it into `onMainButtons(View)` and compare it by identity with the button fields. Giving each button its own listener would also work, but it would scatter the intent and startup code into six lambdas. Keeping one dispatcher with the same branch order changes the least. The bodies of the branches stay exactly as they are. That includes the order in which `Utils.selection` and `status` are set before `MediaListActivity` starts, which `MediaListActivity` relies on when it reads `MainActivity.status`.

Identity comparison can only match the view that was actually clicked. So two buttons that both happen to look pressed can no longer be confused, and a stray pressed state on another view cannot redirect the click. `onMainButtons` is private, so changing its signature affects nothing outside this class. The method's comment describes the pressed-state reliance, so it has to be rewritten, and so does the comment above the listener setup. A test should call `performClick()` on each of `photo`, `video` and `audio`. It should assert that `status` and `Utils.selection` match the chosen type and that `MediaListActivity` was started. It should also check that `cast` starts `ConnectActivity`.

@@ -92,48 +92,47 @@
 
         findViewById(R.id.back_lay).setOnClickListener(v -> onBackPressed());
 
-        // All six buttons share onMainButtons, which works out which one was tapped from its
-        // pressed state.
-        setting.setOnClickListener(v -> onMainButtons());
-
-        photo.setOnClickListener(v -> onMainButtons());
-        video.setOnClickListener(v -> onMainButtons());
-        audio.setOnClickListener(v -> onMainButtons());
-
-        cast.setOnClickListener(v -> onMainButtons());
-        screenCast.setOnClickListener(v -> onMainButtons());
-
-    }
-
-    /**
-     * Checks each button's isPressed in a fixed order and acts on the first match. This relies on
-     * the tapped view still reporting pressed when its click listener runs; if none does, nothing
-     * happens.
-     */
-    private void onMainButtons() {
-        if (setting.isPressed()) {
+        // All six buttons share onMainButtons, which receives the clicked view so it works
+        // whether the click came from touch, keyboard, accessibility or performClick.
+        setting.setOnClickListener(v -> onMainButtons(v));
+
+        photo.setOnClickListener(v -> onMainButtons(v));
+        video.setOnClickListener(v -> onMainButtons(v));
+        audio.setOnClickListener(v -> onMainButtons(v));
+
+        cast.setOnClickListener(v -> onMainButtons(v));
+        screenCast.setOnClickListener(v -> onMainButtons(v));
+
+    }
+
+    /**
+     * Compares the clicked view with each button in a fixed order and acts on the match. Views
+     * that are not one of the six buttons are ignored.
+     */
+    private void onMainButtons(View clicked) {
+        if (clicked == setting) {
             startActivity(new Intent(this, SettingsActivity.class));
-        } else if (photo.isPressed()) {
+        } else if (clicked == photo) {
             // Utils.selection must be set before MediaListActivity starts, since MediaAdapter
             // reads it to pick row layouts and binding rules.
             Utils.selection = Utils.PHOTOS;
             Intent intent = new Intent(MainActivity.this, MediaListActivity.class);
             status = Utils.PHOTOS;
             startActivity(intent);
-        } else if (video.isPressed()) {
+        } else if (clicked == video) {
             Utils.selection = Utils.VIDEOS;
             Intent intent = new Intent(MainActivity.this, MediaListActivity.class);
             status = Utils.VIDEOS;
             startActivity(intent);
-        } else if (audio.isPressed()) {
+        } else if (clicked == audio) {
             Utils.selection = Utils.AUDIOS;
             Intent intent = new Intent(MainActivity.this, MediaListActivity.class);
             status = Utils.AUDIOS;
             startActivity(intent);
-        } else if (cast.isPressed()) {
+        } else if (clicked == cast) {
 
             startActivity(new Intent(MainActivity.this, ConnectActivity.class));
-        } else if (screenCast.isPressed()) {
+        } else if (clicked == screenCast) {
             try {
                 // Some devices have no handler for ACTION_CAST_SETTINGS; the exception is turned
                 // into a toast instead of a crash.
